The configuration keeps its six session and lead sampling flags and its three sample methods only as raw Long numbers. Code that reads them has to compare against enum values by hand and gets no help from the compiler when a case is missed. Let readers get each of the nine choices as its proper enum constant directly from the configuration. A number that matches no known constant should read as null, with the number itself still available. Constructing, copying, comparing and printing a configuration, and the existing Long fields, must stay as they are.

SdkConfig carries nine sampling choices, and all of them are plain Long. daSessCookieFlags, daLeadCookieFlags, analysisSessFlags, analysisLeadFlags, replaySessFlags and replayLeadFlags start from SamplingFlag.SERVER_DECISION.value, and the three sample method fields start from SamplingMethod.RANDOM.value. The enum is known where the default is written, then thrown away, and the opening comment even states that the raw values are kept instead of the enum types.

That costs something on the reading side. A when over a Long cannot be checked for completeness, and nothing stops someone comparing replaySessFlags with a SamplingMethod value, because both sides are just numbers. The link between a field and its enum survives only in its default expression and in comments. The class that owns the fields is the natural place to state that link once, in a form the compiler understands.

Changing the constructor parameters to the enum types would be the most direct cure, but it is the wrong one here. The SQLite DAO and the remote data source both build an SdkConfig, and they probably pass the numbers they have stored or received. Retyping would break those calls and force each of them to decide what to do with a number it does not recognise. So I leave every constructor parameter alone, with its name, type, order and default, and add read-only properties in a class body that present the same nine choices as constants.

The properties have getters and no backing state. Because they are outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account. Because they compute on access, copy() needs no special care: a copied instance with a different replaySessFlags reports the matching replaySessSamplingFlag. Storing the result at construction or using lazy would add a field per choice for the sake of a scan over a short enum, which I do not think is worth it.

The real decision is what an unrecognised number should give. Falling back to SERVER_DECISION or RANDOM looks convenient, but it would make an unknown instruction indistinguishable from a deliberate default. Throwing would turn a plain read into a possible crash inside a host app. I choose null, and the raw Long stays beside it for anyone who wants to report or store the number. This gives null a second meaning in the class, since for constructor properties such as logLevel it stands for "not set". The opening comment therefore has to limit that sentence to constructor properties, and the class documentation has to say what null means for the new ones.

Two inputs show the difference. With SdkConfig(ipHandling = 1), daSessCookieFlags is today the Long held by SamplingFlag.SERVER_DECISION, and that Long is all a reader gets. Afterwards the field is the same Long and daSessCookieSamplingFlag is SamplingFlag.SERVER_DECISION, while daReplaySamplingMethod is SamplingMethod.RANDOM. With SdkConfig(replaySessFlags = -77), assuming no constant carries -77, the field still holds -77, replaySessSamplingFlag is null, and the other eight typed properties still give their defaults.

The lookup is an exact match on value, through two small private functions, one for each enum. I use values() with firstOrNull, which works on any Kotlin version the project might be on. Two things about the enums still have to be checked. If two constants shared a value, the first declared would win. And the field names end in Flags, so if the numbers were ever combined as bits, a combination would read as null instead of as several constants. The defaults assign a single constant to each field, so a single choice per field is probably the intent.

For names I keep each raw field's stem and finish it with SamplingFlag or SamplingMethod, so a reader can go from one to the other without a table. A short comment above each group of raw fields points to the typed properties, since someone scanning this long parameter list would otherwise not learn that they exist. Writers still pass the Long, usually through .value, and I leave that side as it is.

A test should pin the defaults for all nine properties, then set each raw field in turn to a non-default constant's value and check that only its own property changes; nine near-identical getters invite a copy and paste slip, and that check catches it. It should also cover every constant of both enums going through its value and back, an unmatched number giving null with the Long intact, and a copy() that changes one raw field. An equality check between two configs that differ only in an unmatched number is worthwhile too: they must remain unequal although both typed properties are null.

@@ -1,9 +1,10 @@
 /*
  * Holds the SDK's configuration as a single data class in which every property has a default, so a
  * caller can build one from only the values it wants to change and get equality, hashing and
- * copy() across all of them. Sampling choices are kept as the raw Long values of their enums
- * rather than as the enum types. Nullable properties such as logLevel, vsImageQuality,
- * mMaskingColor, serverSessionTime and integrations default to null, which stands for "not set".
+ * copy() across all of them. Sampling choices are stored as the raw Long values of their enums,
+ * and read-only properties in the class body give the same choices as enum constants. Nullable
+ * constructor properties such as logLevel, vsImageQuality, mMaskingColor, serverSessionTime and
+ * integrations default to null, which stands for "not set".
  */
 package com.zalbetia.dxa.common.internal.models
 
@@ -20,6 +21,9 @@
  * sample methods default to SamplingMethod.RANDOM. The maxFilesTimeToLiveMillis default is
  * 1,296,000,000 ms, which is 1,296,000 s or 15 days. Views are auto-masked as WEB_VIEW and
  * EDIT_TEXT unless a different list is passed.
+ *
+ * The enum-typed sampling properties are computed from the Long fields on each access. They are
+ * null when the raw value matches no constant; the Long field still holds that value.
  */
 data class SdkConfig(
     val accountId: Long = -1,
@@ -40,12 +44,14 @@
     val retryingDelaySeconds: Int = 3,
     val ipHandling: Int = 0,
     val shouldCaptureQueryParams: Boolean = true,
+    // Raw SamplingFlag values; read them as constants through the *SamplingFlag properties.
     val daSessCookieFlags: Long = SamplingFlag.SERVER_DECISION.value,
     val daLeadCookieFlags: Long = SamplingFlag.SERVER_DECISION.value,
     val analysisSessFlags: Long = SamplingFlag.SERVER_DECISION.value,
     val analysisLeadFlags: Long = SamplingFlag.SERVER_DECISION.value,
     val replaySessFlags: Long = SamplingFlag.SERVER_DECISION.value,
     val replayLeadFlags: Long = SamplingFlag.SERVER_DECISION.value,
+    // Raw SamplingMethod values; read them as constants through the *SamplingMethod properties.
     val daExperienceDataSampleMethod: Long = SamplingMethod.RANDOM.value,
     val daAnalysisDataSampleMethod: Long = SamplingMethod.RANDOM.value,
     val daReplayDataSampleMethod: Long = SamplingMethod.RANDOM.value,
@@ -78,4 +84,39 @@
     val allowBridgeCommunication: Boolean = true,
     val serverSessionTime: Long? = null,
     val integrations: Integrations?=null
-)
+) {
+    val daSessCookieSamplingFlag: SamplingFlag?
+        get() = samplingFlagOf(daSessCookieFlags)
+
+    val daLeadCookieSamplingFlag: SamplingFlag?
+        get() = samplingFlagOf(daLeadCookieFlags)
+
+    val analysisSessSamplingFlag: SamplingFlag?
+        get() = samplingFlagOf(analysisSessFlags)
+
+    val analysisLeadSamplingFlag: SamplingFlag?
+        get() = samplingFlagOf(analysisLeadFlags)
+
+    val replaySessSamplingFlag: SamplingFlag?
+        get() = samplingFlagOf(replaySessFlags)
+
+    val replayLeadSamplingFlag: SamplingFlag?
+        get() = samplingFlagOf(replayLeadFlags)
+
+    val daExperienceSamplingMethod: SamplingMethod?
+        get() = samplingMethodOf(daExperienceDataSampleMethod)
+
+    val daAnalysisSamplingMethod: SamplingMethod?
+        get() = samplingMethodOf(daAnalysisDataSampleMethod)
+
+    val daReplaySamplingMethod: SamplingMethod?
+        get() = samplingMethodOf(daReplayDataSampleMethod)
+}
+
+/** Returns the flag whose raw value is exactly [raw], or null if there is none. */
+private fun samplingFlagOf(raw: Long): SamplingFlag? =
+    SamplingFlag.values().firstOrNull { it.value == raw }
+
+/** Returns the method whose raw value is exactly [raw], or null if there is none. */
+private fun samplingMethodOf(raw: Long): SamplingMethod? =
+    SamplingMethod.values().firstOrNull { it.value == raw }
